When a player answers a draw offer, Accept and Reject stay clickable while the request is in flight. A quick double tap, or tapping both buttons, sends several answers for the same offer. Only one answer per offer should go out. The player should be able to try again if the server reports an error.

Today both click listeners call sendDrawOfferResponse straight away. Each call builds a new StringRequester and posts responseBool, gameID and isWhitePlayer. Nothing records that an answer is already on its way. Take a player who taps Accept twice as white in game 42. Two requests each carry responseBool=true, gameID=42 and isWhitePlayer=true. The second one probably comes back with code 0 and shows the "no longer exists" message after the end-game dialog has opened. Tapping Accept and then Reject is worse, because it sends two answers that contradict each other for one offer.

The fix that fits this fragment is to disable both buttons as soon as an answer is sent, and to turn them back on only where the dialog stays open. Codes 0, 1 and 2 dismiss the container, so the buttons can stay disabled there. Code 3 leaves the dialog open with an error message, so the buttons have to come back or the player is stuck. The same goes for the JSONException path and for any code outside 0 to 3. I also considered a boolean field that silently drops clicks. Disabled buttons do the same job, and the player can see that the answer is pending. A small private helper sets both buttons, so no call site can forget one of them.

Edge cases: in code 1, a missing endGameObject throws after both clocks have already stopped. With the buttons enabled again, the player can retry, and the server probably replies with code 0, which clears the flag and dismisses the dialog. That is better than a dead dialog. The callback only exposes onSuccess, so a failure of the request itself probably never reaches this code and the buttons would stay disabled. That still has to be checked in StringRequester. The method is only called from the two listeners set up in onCreateView, so the buttons exist whenever it runs. The switch comment that says "any other code does nothing" is no longer true and needs rewording.

A test should pin down three things. Both buttons are disabled right after a click. They are enabled again after a code 3 reply, an unknown code, or malformed JSON. With the new code, the second tap in the example hits a disabled button, so only one request goes out.

@@ -83,8 +83,10 @@
         });
         return v;
     }
-    /*Sends the player's answer to the draw offer and handles the server's response*/
+    /*Sends the player's answer to the draw offer and handles the server's response.
+    * Both buttons stay disabled until the server has answered, so the offer cannot be answered twice*/
     public void sendDrawOfferResponse(boolean response, int gameID, boolean isWhitePlayer) {
+        setResponseButtonsEnabled(false);
         String responseBool = String.valueOf(response);
         String gameIDString = String.valueOf(gameID);
         String isWhitePlayerString = String.valueOf(isWhitePlayer);
@@ -101,7 +103,8 @@
                     int resultInt = initialResultObject.getInt("Response");
                     // Codes 0, 1 and 2 clear chessboard.activeDrawRequest and dismiss the
                     // container dialog. Code 3 only shows an error, leaving the dialog open and
-                    // the flag unchanged. Any other code does nothing.
+                    // the flag unchanged, and re-enables both buttons so the player can answer
+                    // again. Any other code only re-enables both buttons.
                     switch (resultInt){
                         case 0:
                             Message.message(getContext(), getResources().getString(R.string.draw_offer_no_longer_exists));
@@ -140,13 +143,24 @@
                             break;
                         case 3:
                             Message.message(getContext(), getResources().getString(R.string.error));
+                            setResponseButtonsEnabled(true);
+                            break;
+                        default:
+                            setResponseButtonsEnabled(true);
                             break;
                     }
                 } catch (JSONException e) {
                     Message.message(getActivity(), getResources().getString(R.string.json_error));
+                    setResponseButtonsEnabled(true);
                 }
             }
         }, AppConfig.URL_RESPOND_TO_DRAW_OFFER);
+    }
+
+    /*Enables or disables both answer buttons*/
+    private void setResponseButtonsEnabled(boolean enabled) {
+        RejectDrawButton.setEnabled(enabled);
+        AcceptDrawButton.setEnabled(enabled);
     }
 
     /**
